Some registered cache names, such as the subsystem plugin one, are not complete names but the leading part of many keys. Nothing records that, so callers join name and code by hand, a missing code silently becomes part of a key, and a full key cannot be traced to its entry. Let the registry mark the subsystem plugin and department name entries as key prefixes, build a full key while rejecting an empty suffix, recover the suffix from a key, and tell which entry a key belongs to. Existing names, key texts and lookup by exact name must stay as they are.

The registry treats every constant the same way: a name string, a cache class and an optional duration. Two of the names do not look like the others, though. SUBSYSTEM_PLUGIN is "SubsystemPlugin-" and DEPTID_NAME is "person_org:name:". Each ends in a separator, which only makes sense if something is meant to follow it. The enum has no way to say so, and that is the gap I want to close.

The subsystem case is certain, because the registration service reads and writes entries under getName() with more text joined on, and a test does the same with a subsystem code. For the department names I infer it from the trailing colon and from the comments above the constant, which speak of removing or changing individual department names. It is probably a prefix too. Marking it changes nothing for code that only reads its name, so the cost of being wrong there is small.

The practical weakness of joining by hand is that Java accepts anything. If a code is null, SUBSYSTEM_PLUGIN.getName() + code gives "SubsystemPlugin-null", a perfectly valid key that nobody intends. If the code is empty, the result is the bare "SubsystemPlugin-". Neither fails where the mistake is made. A key builder on the constant can refuse both, and it also puts the joining rule next to the string it depends on.

The other direction is missing as well. Given "SubsystemPlugin-energy", the only lookup from a string is getClassByName, which wants a constant carrying exactly that name. No constant does, so it throws IllegalArgumentException with the text "cache[SubsystemPlugin-energy] not exists! ". Code that holds a full key therefore has to know the prefix already before it can say what the key is.

I could make getClassByName itself accept prefixed keys, but I prefer to leave it alone. CacheManager uses it to decide which implementation to create for a key, so a relaxed match would start creating caches for strings that are rejected today. That is a different behaviour with its own consequences, and nothing here needs it. A separate lookup that returns the owning constant answers the new question without touching the old one.

I also consider deriving the prefix property from the name, by testing whether it ends in "-" or ":". It would need no extra constructor, but it turns punctuation into meaning, and a later constant could fall into it by accident. An explicit boolean at the declaration is easier to read and to review. It follows the way the cache class is already chosen per constant.

The flag needs a constructor taking a name, a class and a boolean. It sits beside the existing three-argument one that takes a Long, and the two cannot be confused: a literal true never converts to Long. The other constructors can stay as they are, since a boolean field that is not assigned is false, which is the right answer for an ordinary cache. Duration stays null for the two marked constants, as it is now.

DEPTID_NAME currently relies on the name-only constructor and so gets MemoryCache. To carry the flag it has to state its class, and it must state MemoryCache so that the implementation behind it does not move. SUBSYSTEM_PLUGIN keeps RedisCache. Neither name string changes, which matters because entries already stored under "SubsystemPlugin-" plus a code have to remain reachable.

SUBOSS_CONFIG, just below the subsystem entry, needs some thought because its comment also calls it a prefix. The startup code, however, passes its name unchanged to getRedisCache, so there the string is the name of a whole cache. Marking it would make the registry disown the very name in use. I leave it unmarked and limit the flag to the two constants whose strings are visibly incomplete.

Ownership is the rule everything else rests on, so I want it in one place. An ordinary constant owns a key only when the key equals its name. A prefix constant owns a key that starts with its name and is longer than it. The bare "SubsystemPlugin-" is therefore not a key of that constant, which agrees with the builder refusing an empty suffix. A null key belongs to nobody, and both branches return false for it without throwing.

With the new behaviour, building from SUBSYSTEM_PLUGIN and "energy" gives "SubsystemPlugin-energy", the same text as the concatenation gives today. Recovering the suffix from that key returns "energy", and looking up its owner yields SUBSYSTEM_PLUGIN. Building from null or "" throws IllegalArgumentException. Looking up "ServerCode-SubOssPort" yields SUBOSS_CONFIG through the exact comparison, and an unknown key gives an empty Optional.

Errors follow the style already present. Asking an ordinary cache to build a key or to cut out a suffix is a programming mistake, so it goes through Assert, like the failed name lookup, with a message that quotes the cache name. The owner lookup is different: a key that belongs to no constant is a normal answer when someone inspects keys of mixed origin, so it returns Optional and leaves the decision to the caller. Optional is already used in the enum, so no import is needed.

If two prefixes ever overlap, the first one declared wins, in keeping with the declaration-order scan that getClassByName is described as doing. The two prefixes marked now cannot collide, since they begin with different letters. Two comments also stop being true and have to be corrected: the header says every constant that gives a class names RedisCache, and the duration field says all constants use the one- and two-argument constructors.

A test should pin the round trip for both marked constants, with the literal "SubsystemPlugin-energy" spelled out so that the stored key text cannot drift. It should check that null and empty suffixes are rejected, that the bare prefix has no owner, and that an ordinary cache refuses to build keys. Finally, it should confirm that getClassByName still returns MemoryCache for "person_org:name:" and RedisCache for "SubsystemPlugin-", and still throws for a full prefixed key. Moving the callers that join strings by hand onto the builder can follow separately.

@@ -1,10 +1,14 @@
 /*
  * Registers named caches as enum constants, each pairing a name string with the Cache
  * implementation class behind it and an optional duration. Constants built with only a name get
- * MemoryCache, and the rest name RedisCache explicitly. No constant shown passes a duration, so
+ * MemoryCache, and the rest name their class explicitly. No constant shown passes a duration, so
  * getDuration returns null for each of them. getClassByName maps a name string back to its class
  * by scanning the constants in declaration order, and fails an assertion when no constant carries
  * that name.
+ *
+ * A few names are key prefixes: entries live under the name plus a suffix. buildKey and
+ * getKeySuffix convert between suffix and full key, and findByKey tells which constant a full key
+ * belongs to.
  */
 package com.lanlavo.admin.common;
 
@@ -147,7 +151,8 @@
     // 1，删除部门或人员的时候，应该把本地部门名称的缓存删除
     // 2，修改部们的时候，应该修改缓存中部门的名称
     // 3，切换租户的是需要把缓存中改租户对应的部们全部删除
-    DEPTID_NAME("person_org:name:"),
+    // The name is a key prefix, see buildKey
+    DEPTID_NAME("person_org:name:", MemoryCache.class, true),
 
     // ==============================Window================================
     WALLID_WINDOWCODE_WINDOW("WALLID-WINDOWCODE-WINDOW", RedisCache.class),
@@ -221,7 +226,8 @@
     DEVICE_USER_PRIVILEGE("deviceUserPrivilege", RedisCache.class),
     
     // subsystems (plugins) by code: SubsystemBean
-    SUBSYSTEM_PLUGIN("SubsystemPlugin-", RedisCache.class),
+    // The name is a key prefix, the subsystem code is the suffix, see buildKey
+    SUBSYSTEM_PLUGIN("SubsystemPlugin-", RedisCache.class, true),
     
     //子dams的OSS配置缓存前缀
     SUBOSS_CONFIG("ServerCode-SubOssPort", RedisCache.class),
@@ -412,9 +418,15 @@
      */
     private Class<? extends Cache> cacheClass;
     /**
-     * Left null by the one- and two-argument constructors, which every constant here uses.
+     * Left null by every constructor except the one that takes a duration, which no constant here
+     * uses.
      */
     private Long duration;
+    /**
+     * True when the name is only the leading part of the keys; it stays false unless the
+     * constructor taking this flag sets it.
+     */
+    private boolean keyPrefix;
     
     /**
      * Used for constants declared with a name alone, e.g. Commons("StringKey-Map") ends up with
@@ -445,8 +457,55 @@
         this.duration = duration;
     }
     
+    /**
+     * Used for constants whose name is a key prefix, e.g. SUBSYSTEM_PLUGIN ends up with
+     * RedisCache, a null duration and keyPrefix set.
+     */
+    CacheName(String name, Class<? extends Cache> clazz, boolean keyPrefix) {
+        this.name = name;
+        this.cacheClass = clazz;
+        this.duration = null;
+        this.keyPrefix = keyPrefix;
+    }
+    
     public String getName() {
         return name;
+    }
+    
+    public boolean isKeyPrefix() {
+        return keyPrefix;
+    }
+    
+    /**
+     * Returns the full key for a suffix, e.g. "energy" on SUBSYSTEM_PLUGIN gives
+     * "SubsystemPlugin-energy". Throws IllegalArgumentException when this name is not a key prefix
+     * or when the suffix is null or empty.
+     */
+    public String buildKey(String suffix) {
+        Assert.isTrue(keyPrefix, "cache[" + name + "] is not a key prefix! ");
+        Assert.hasLength(suffix, "cache[" + name + "] requires a key suffix! ");
+        return name + suffix;
+    }
+    
+    /**
+     * Reverses buildKey. Throws IllegalArgumentException when this name is not a key prefix or
+     * when the key does not belong to it.
+     */
+    public String getKeySuffix(String key) {
+        Assert.isTrue(keyPrefix, "cache[" + name + "] is not a key prefix! ");
+        Assert.isTrue(ownsKey(key), "key[" + key + "] does not belong to cache[" + name + "]! ");
+        return key.substring(name.length());
+    }
+    
+    /**
+     * A key prefix owns every longer key that starts with it, but not the bare prefix. Any other
+     * name owns only the key equal to it. A null key is never owned.
+     */
+    public boolean ownsKey(String key) {
+        if (!keyPrefix) {
+            return name.equals(key);
+        }
+        return key != null && key.length() > name.length() && key.startsWith(name);
     }
     
     /**
@@ -474,6 +533,21 @@
     }
     
     /**
+     * Finds the constant a full key belongs to, following ownsKey. For example,
+     * "SubsystemPlugin-energy" yields SUBSYSTEM_PLUGIN and "map-visible-area" yields
+     * VISIBLE_AREA_REDIS. Unlike getClassByName, an unknown or null key gives an empty result
+     * instead of an exception. If several constants own the key, the first declared one is
+     * returned.
+     */
+    public static Optional<CacheName> findByKey(String key) {
+        return Arrays
+            .asList(CacheName.values())
+            .stream()
+            .filter(cache -> cache.ownsKey(key))
+            .findFirst();
+    }
+    
+    /**
      * Returns null for every constant declared above, so callers must handle a missing duration.
      */
     public Long getDuration() {
